Daylight-saving changes on the device distort results that should depend only on the date and time as written. Counting days with a date-only pattern comes out one short when the span crosses the spring change, because that day lasts 23 hours. Reformatting a 14-digit timestamp whose clock time is skipped in the device's zone shows a different hour from the one in the text, and record file names are built from that output. Day counts should follow the calendar, and display types 2 to 5 should repeat the written fields. Type 1 must keep returning the same milliseconds.

The 14-digit string carries no zone. It is a written date and time, and nothing in it says which instant it belongs to. `formatTimestamp` nevertheless turns it into an instant for every type, using a `SimpleDateFormat` in the device's default zone, and then formats that instant back for types 2 to 5. Most of the time the two steps cancel out. They fail to cancel when the default zone has no such clock time, because a lenient parse then moves the time forward.

Take a device set to New York and the text 20240310023000. On that night the clocks go from 02:00 to 03:00, so 02:30 does not exist there. The present code parses it to the instant shown on the clock as 03:30 and returns "03-30-00" for type 2. The text says 02-30-00, and that is what the new lines return, because parsing and formatting both happen in a zone without any gap.

A recorder running in New York would not normally produce that text itself. It can still arise when the string is written while the device is in one zone and read after it has moved to another. `RecordManager` stores `createRecordTime` from the current time, and `EcgRecordDao` later builds a record's `fileName` from that string with type 2. So a name meant to mirror the stored text can depend on where the device happens to be when it is read.

The day count has the same root and a far more common symptom. `daysBetween` parses both strings in the default zone, subtracts the instants and divides by 24 hours, truncating. With a date-only pattern both ends are local midnights, and the midnights on either side of a spring change are 23 hours apart.

In New York on 11 March 2024, asking for the days since 20240310 with "yyyyMMdd" subtracts to minus 82,800,000 milliseconds, and the division gives 0, as if the date were today. It should be minus 1. The loss is not limited to that weekend either: from 1 July 2024 back to 1 January is 182 calendar days, but the span is an hour short of that and truncates to minus 181. Under the new lines both differences are exact multiples of 86,400,000, giving minus 1 and minus 182.

The common cause is that written fields are being measured with a zone whose days vary in length. I therefore want one small helper, `wallClockFormat`, which builds a formatter in UTC with the same `Locale.CHINA` the present lines use. UTC has no skipped or repeated clock times and its days are all 24 hours, so the round trip is faithful and the existing division becomes right as it stands. The dates it produces are not the real instants of the device's clock, and the comment on the helper says so, since someone could otherwise be tempted to hand one to other code.

I considered rounding the quotient to the nearest day instead of truncating. That repairs date-only patterns but spoils those with a time of day, where 36 hours has to stay 1 and not become 2. Stepping a `Calendar` day by day would also work, but it needs correction at the ends and would do nothing for the reformatting problem. Switching to a strict parse would be worse still: it would turn a skipped time into an empty string rather than the time that was written.

Type 1 has to be kept apart. It asks for a real instant, and for that the device's zone is the right reference, so it keeps a plain `SimpleDateFormat` and the same parse. Moving it to UTC would shift every value by the zone's offset, and any trend code that compares those milliseconds with other times would probably go wrong. I put it first in the method so that the zone-dependent branch is visibly the only one.

The remaining types then differ only in their pattern, so the chain of conditions can become a lookup, `displayPattern`. Today an unknown type leaves `f` null and the handler turns the resulting exception into an empty string. The lookup returns null for such a type, and `SimpleDateFormat` throws on a null pattern, inside the same `try`, so the caller still receives an empty string. Null text and text that does not parse also still end up in that handler.

In `daysSince` the current time must still be formatted in the default zone, because "today" is a question about the device's clock. That formatter is left alone, and only the step that parses the two strings moves to UTC. Both strings then count as written fields on an equal footing. The sign convention and the truncation toward zero stay as they are.

There is one further difference for patterns with a time of day. Across an autumn change, from noon on 2 November 2024 to 11:30 the next day in New York is 24 and a half real hours, which counts as 1 today; on the written clock it is 23 and a half hours, which will count as 0. That follows from counting written time, and I prefer it to a rule that varies by season. For file names, only times skipped in the current zone change. It still has to be checked whether any existing file is looked up under a shifted name, although such a name already varies with the device's zone.

Tests should set the default zone to New York and restore it afterwards. They should pin "02-30-00" for the skipped time, an ordinary timestamp through types 2 to 5, an empty string for type 6, and type 1 against a known instant in the default zone. Since `daysSince` reads the clock, the useful test walks a calendar back one day at a time for 400 days and expects minus n for each n, which crosses a spring change on whatever day it runs, provided midnight does not pass midway.

@@ -1,6 +1,8 @@
 /*
- * Converts between 14-digit yyyyMMddHHmmss strings, epoch milliseconds and a few display patterns,
- * using the device's default time zone. Each method catches its own failures, prints the stack
+ * Converts between 14-digit yyyyMMddHHmmss strings, epoch milliseconds and a few display patterns.
+ * Conversions to or from an instant use the device's default time zone; reformatting a timestamp
+ * and counting days work on the date and time as written, so daylight-saving changes do not
+ * affect them. Each method catches its own failures, prints the stack
  * trace and returns a sentinel: an empty string, null or Integer.MAX_VALUE. daysSince formats the
  * current time with the caller's pattern and hands both strings to daysBetween, which parses them
  * back with that same pattern.
@@ -11,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class DateUtil
 {
@@ -51,38 +54,23 @@
         return d;
     }
 
+    /**
+     * Reads a yyyyMMddHHmmss timestamp. Type 1 returns its instant in the device's time zone as
+     * epoch milliseconds; types 2 to 5 return its fields, as written, in another pattern. Text
+     * that does not parse and any other type return an empty string.
+     */
     public static String formatTimestamp(String timestamp, int type)
     {
         try
         {
-            SimpleDateFormat f = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
-            Date d = f.parse(timestamp);
-            long millis = d.getTime();
-            // Type 1 returns the instant as milliseconds and types 2 to 5 reformat it; any other
-            // type leaves f null, so the handler returns an empty string.
             if (type == 1)
             {
-                return String.valueOf(millis);
+                // Only this type asks for an instant, so only it depends on the device's zone.
+                SimpleDateFormat f = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
+                return String.valueOf(f.parse(timestamp).getTime());
             }
-            Date date = new Date(millis);
-            f = null;
-            if (type == 2)
-            {
-                f = new SimpleDateFormat("HH-mm-ss", Locale.CHINA);
-            }
-            else if (type == 3)
-            {
-                f = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-            }
-            else if (type == 4)
-            {
-                f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-            }
-            else if (type == 5)
-            {
-                f = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-            }
-            return f.format(date);
+            Date date = wallClockFormat("yyyyMMddHHmmss").parse(timestamp);
+            return wallClockFormat(displayPattern(type)).format(date);
         }
         catch (Exception e)
         {
@@ -91,6 +79,29 @@
         }
     }
 
+    private static String displayPattern(int type)
+    {
+        switch (type)
+        {
+            case 2:
+                return "HH-mm-ss";
+            case 3:
+                return "yyyy-MM-dd";
+            case 4:
+                return "yyyy-MM-dd HH:mm:ss";
+            case 5:
+                return "yyyy-MM-dd HH:mm";
+            default:
+                // SimpleDateFormat throws on a null pattern, so formatTimestamp returns an empty
+                // string.
+                return null;
+        }
+    }
+
+    /**
+     * Counts the whole days from now to the given date, negative for past dates. Every calendar
+     * day counts as one, even when a daylight-saving change makes it shorter or longer.
+     */
     public static synchronized int daysSince(String str, String format)
     {
         SimpleDateFormat f = new SimpleDateFormat(format, Locale.CHINA);
@@ -105,7 +116,8 @@
     {
         try
         {
-            SimpleDateFormat f = new SimpleDateFormat(format, Locale.CHINA);
+            // Both texts are read as written clock time, so midnight to midnight is always 24 hours.
+            SimpleDateFormat f = wallClockFormat(format);
             Date startDate = f.parse(smdate);
             Date endDate = f.parse(bdate);
             // End minus start in whole days, truncated toward zero: 36 hours gives 129,600,000 /
@@ -122,4 +134,16 @@
             return Integer.MAX_VALUE;
         }
     }
+
+    /**
+     * Builds a formatter that takes date and time fields as they are written. It runs in UTC, where
+     * no clock time is skipped or repeated, so the dates it parses are only good for formatting
+     * with another such formatter or for measuring against each other, not as real instants.
+     */
+    private static SimpleDateFormat wallClockFormat(String pattern)
+    {
+        SimpleDateFormat f = new SimpleDateFormat(pattern, Locale.CHINA);
+        f.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return f;
+    }
 }
